When an open approval request runs out of time while its detail screen is showing, nothing changes: the countdown stops, but the approve and reject buttons stay usable. A request opened after its time has passed looks open too, only without a running countdown. Users can then answer a request that is already over.

Once the time is up, the screen should look as it does for an expired request, with the expired heading and no countdown or buttons. If the expiry can't be determined, the request must stay open, and a very long validity must not be mistaken for an expired one.

The detail screen treats a request as open purely because its status is "APPLYING". The timer writes the remaining time on each tick, but its onFinish only calls cancel(), which achieves nothing visible at that point. The expiry moment is therefore known on the screen and then ignored: the button container, the open title and the countdown row all stay as they were.

The second gap is in handleExpireIn. It subtracts the current time from the absolute expiry and starts a timer only when the result is above zero. For an expiry now or in the past it does nothing, so a request that runs out just before the screen is built appears with live buttons and whatever the layout puts in tvExpiresAt. Both gaps have one cause, namely that no path leads from "time is up" to the closed presentation.

A concrete case makes this plain. Take a receive time of 10:00:00 and an expires-in of "300", so the expiry is 10:05:00. Opened at 10:04:30, the screen gets 30,000 ms and counts down; when that is used up, the buttons are still there. Opened at 10:06:00, the difference is -60,000 ms and no timer starts, again with the buttons showing. With the new behaviour the first case turns into the expired view when the timer finishes, and the second shows it straight away.

The closed presentation already exists in the else branch of handleData: it sets the check title and hides clButton and rlCountDown, and case 0 adds the expired heading. I want the timed-out screen to match that exactly, so I move those three shared steps into one small method and let both the closed statuses and the new expiry path use it. The header switch stays in place, because only the expired heading is needed from the timer. No new label is required.

I considered rewriting mStatus to "EXPIRED" and running handleData again. That would also refill every row for a change that touches only the title, heading, buttons and countdown. It isn't needed for rebuilding the view either, since the expiry is worked out from the same response each time and comes out as past again. Leaving mStatus alone keeps it as the value the screen was opened with.

Order matters inside the "APPLYING" branch. Today the expiry is handled before the buttons are made visible and before the open title and heading are set. If an already expired request were closed at that point, the following statements would undo it. So the expiry check moves to the end of the branch, after the OTP and plain button texts, where its result is final. For a request with time left, the countdown still starts while the same view is being filled.

An unknown expiry needs care. getTime gives 0 for an empty or unparseable receive date, which makes the computed expiry lie decades in the past. Until now that merely meant no timer, but a plain "not positive means expired" rule would take the buttons away from a request whose date is just malformed. I therefore have handleExpireIn receive the authorization details themselves and return early when the receive time or the validity is not positive. A missing validity probably parses to 0, and it belongs in the same group. Such a request keeps its buttons and shows no running countdown.

The multiplication in handleTimeCountDown becomes important too. The parsed value is multiplied by 1000 before the cast to long, and the parser's name suggests it returns an int. A validity of 3,000,000 seconds would then wrap to -1,294,967,296 ms, roughly fifteen days before the receive time, and the request would be called expired on arrival. Casting before multiplying gives 3,000,000,000 ms. An ordinary "300" gives 300,000 ms either way, so only validities above 2,147,483 seconds come out differently.

The decision relies on the device clock, as the countdown already does, so a clock running fast closes the screen early. I accept that, because the displayed time would be wrong by the same amount. One point still has to be checked: if the confirm-code step is layered over this screen and leaves its view alive, the finishing timer could change the activity title underneath it. It probably replaces the view, and the existing cleanup then cancels the timer. The history screen creates this one through newInstance with the response, a status and "FROM_MENU", and that call is unaffected.

Tests should pin down a timer that finishes, an expiry exactly now, and one a minute past, all of which must show the expired heading with the buttons and countdown gone. They should also cover an unreadable receive date and a zero validity, where the buttons must remain, and a validity of 3,000,000 seconds from a recent receive time, which must stay open. Finally, a request opened with status "CANCELED" should still get the check title and its own heading, since it now goes through the shared method.

@@ -121,8 +121,8 @@
 
     private String mFrom;
     /**
-     * Selects the branch in handleData: "APPLYING" shows the countdown and buttons, while the five
-     * closed states each choose a header.
+     * Selects the branch in handleData: "APPLYING" shows the countdown and buttons until the time
+     * runs out, while the five closed states each choose a header.
      */
     private String mStatus;
     /**
@@ -273,13 +273,15 @@
     }
 
     /**
-     * Ticks once a second, writing the remaining time into tvExpiresAt.
+     * Ticks once a second, writing the remaining time into tvExpiresAt, and shows the request as
+     * expired when the time is up.
      */
     private void countDownTimer(long millisInFuture) {
         this.countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 cancel();
+                ApprovalRequestFragment.this.showExpired();
             }
 
             @Override
@@ -326,8 +328,8 @@
                 e.printStackTrace();
             }
         }
-        // A result of 0 makes handleTimeCountDown return just expires-in times 1000, a point long
-        // past, so handleExpireIn starts no timer.
+        // handleExpireIn takes 0 as an unknown receive time and leaves the request open; any other
+        // caller of handleTimeCountDown gets just expires-in times 1000, a point long past.
         return 0;
     }
 
@@ -343,14 +345,10 @@
         // below are filled.
         if (this.mStatus != null && !this.mStatus.isEmpty()) {
             int c = -1;
-            // An APPLYING request is still open: the countdown to its absolute expiry starts and
-            // the approve and reject buttons appear.
+            // An APPLYING request is still open: the approve and reject buttons appear and the
+            // countdown to its absolute expiry starts, unless that moment has already passed.
             if (this.mStatus.equals("APPLYING")) {
                 this.rlCountDown.setVisibility(View.VISIBLE);
-                DataAuthorizationDetails authorization_details = authenticationDetailResponse.getAuthorization_details();
-                if (authorization_details != null) {
-                    handleExpireIn(handleTimeCountDown(authorization_details.getExpires_in(), authorization_details.getReceive_date()));
-                }
                 this.clButton.setVisibility(View.VISIBLE);
                 ObvoTraUtils.setViewText(this.main.getTvTitle(),getParserJson().getData().ah_detail_title_applying);
 
@@ -370,10 +368,15 @@
                     }
                 }
 
+                // Comes last so that an expiry already in the past overrides the open-request
+                // title, header and buttons set above.
+                DataAuthorizationDetails authorization_details = authenticationDetailResponse.getAuthorization_details();
+                if (authorization_details != null) {
+                    handleExpireIn(authorization_details);
+                }
+
             } else {
-                ObvoTraUtils.setViewText(this.main.getTvTitle(), getParserJson().getData().ah_detail_title_check);
-                this.clButton.setVisibility(View.GONE);
-                this.rlCountDown.setVisibility(View.GONE);
+                showClosedRequest();
                 // Maps the status string to an index for the second switch; any other status keeps
                 // c at -1, so no header is set.
                 switch (this.mStatus) {
@@ -424,16 +427,40 @@
     }
 
     /**
-     * Takes an absolute expiry in epoch ms and turns it into the time left, so 30,000 ms before
-     * expiry gives a 30-second countdown.
-     */
-    private void handleExpireIn(long expiresAt) {
-        expiresAt -= Calendar.getInstance().getTime().getTime();
-        // An expiry now or in the past shows no countdown, leaving tvExpiresAt as the layout set
-        // it.
-        if (expiresAt > 0) {
-            countDownTimer(expiresAt);
-        }
+     * Turns the absolute expiry into the time left, so 30,000 ms before expiry gives a 30-second
+     * countdown; an expiry now or in the past shows the request as expired.
+     */
+    private void handleExpireIn(DataAuthorizationDetails authorization_details) {
+        String expiresIn = authorization_details.getExpires_in();
+        String receiveDate = authorization_details.getReceive_date();
+        // Without a readable receive date and a positive validity the expiry is unknown, so the
+        // request stays open and tvExpiresAt stays as the layout set it.
+        if (getTime(receiveDate) <= 0 || ObvoTraUtils.parseAmountToInt(expiresIn) <= 0) {
+            return;
+        }
+        long millisLeft = handleTimeCountDown(expiresIn, receiveDate) - Calendar.getInstance().getTime().getTime();
+        if (millisLeft > 0) {
+            countDownTimer(millisLeft);
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * Gives a request whose time has run out the same look as one opened with status "EXPIRED".
+     */
+    private void showExpired() {
+        showClosedRequest();
+        ObvoTraUtils.setViewText(this.tvTitle, getParserJson().getData().ah_detail_expired_header_label);
+    }
+
+    /**
+     * Shared by all closed states: sets the check title and hides the buttons and the countdown.
+     */
+    private void showClosedRequest() {
+        ObvoTraUtils.setViewText(this.main.getTvTitle(), getParserJson().getData().ah_detail_title_check);
+        this.clButton.setVisibility(View.GONE);
+        this.rlCountDown.setVisibility(View.GONE);
     }
 
     private void handleReceiveDate(String receiveDate) {
@@ -453,7 +480,8 @@
     // Expiry time in milliseconds: the receive time plus the expires-in value given in seconds
     private long handleTimeCountDown(String expiresIn, String receiveDate) {
         // For example, an expires-in of "300" puts the expiry 300,000 ms after the receive time.
-        return ((long) (ObvoTraUtils.parseAmountToInt(expiresIn) * 1000)) + getTime(receiveDate);
+        // Widened before multiplying, so a validity of several weeks can't wrap into the past.
+        return ((long) ObvoTraUtils.parseAmountToInt(expiresIn)) * 1000 + getTime(receiveDate);
     }
 
     /**
